The rebate for additional price types is not dependable. When a line item carries several entries of the rule's type, whichever comes last decides the price, and a last entry without an amount hides a usable one. The unit price is divided out and multiplied back, so an inexact division can shift the rebate by a rounding step, and a trigger quantity of zero makes the calculation throw. We want the lowest available price of the type to apply regardless of entry order, the rebate to be exact before rounding, and a zero quantity to give an empty result.

The rule has one job: find the price of a given type on the line item and work out the rebate that brings the line down to it. I see three weaknesses on that path, and they all end in the same figure. The price depends on entry order, the arithmetic goes through a division it does not need, and one legal-looking input ends in an exception. I treat them as one rework, because fixing only one still leaves a rebate nobody can fully rely on.

The first weakness is the loop in getAdditionalPriceToApply. It scans every entry, and each match overwrites customerSpecificPrice, so the last matching entry wins. Nothing there says that position carries meaning. With matching entries of 8.00 and then 9.00 the method returns 9.00, and with the same two entries swapped it returns 8.00. The same basket can therefore earn two different rebates.

The loop also assigns getPriceAmount without looking at it. If the entries are 8.00 and then one of the same type with no amount, the variable ends up null. The caller reads null as "nothing to apply" and returns an empty result, so the customer loses a rebate although a usable price is on the line item.

For the choice between several prices I take the lowest. The header calls this a rebate that brings the unit price down, so the lowest price of the type is the natural reading of what the customer is entitled to, and it does not depend on order. Keeping the last entry and merely skipping missing amounts would be a smaller step, but the order dependence would remain. Taking the first entry has the same flaw mirrored. Rejecting duplicates would turn data that works today into a failure.

The second weakness is the arithmetic. The code divides actualTriggerAmount by positionQuantity under GkMath.defaultMathContext(), subtracts the price, and multiplies the difference by the quantity again. Algebraically that is the amount minus price times quantity, but the division is only exact when the quotient happens to fit. Thirds and sevenths never do, so a tiny error enters before any commercial rounding takes place.

Take a trigger amount of 10.00, a quantity of 3 and an additional price of 3.00. Under the present lines the unit amount is 3.333 and so on, cut at the context's precision. Subtracting 3.00 leaves 0.333 and so on, and multiplying by 3 gives 0.999 and so on, assuming the context rounds to nearest. The right answer is 1.00. A method that rounds down to cents would turn this into 0.99, a full cent off because of an artefact. Rounding to nearest hides the error in the amount, but a tiny residue still lands in the rounding difference.

Working from totals, the same input is 10.00 minus 3.00 times 3, which is 10.00 minus 9.00, so 1.00 exactly. Every rounding method at cent level leaves that alone, and the rounding difference is zero. The example in the existing comment, 30.00 over quantity 3 with a price of 8.00, yields 6.00 before and after, so cases where the division comes out even keep their amount.

I considered keeping the division and raising the precision or rounding the unit amount more carefully. That only makes the error smaller, and with a rounding method that goes strictly up or down, any error at all is enough to cross a step. BigDecimal's own multiply and subtract without a context are exact, so removing the division removes the cause. It also makes the GkMath and NumberUtils imports unnecessary here, since the division and the NumberUtils.multiply call are what they serve.

The third weakness is the zero trigger quantity, which the present comment openly says makes the division throw an ArithmeticException. Once the division is gone nothing throws any more, but that alone would be worse: the amount minus price times zero is the whole trigger amount, so a line with 30.00 and quantity 0 would be given away as a 30.00 rebate. A quantity of zero has no unit price to bring down, so I test it explicitly and return createEmptyResult(), the answer the rule already gives when no price is found. The test uses signum, so 0 and 0.000 are treated alike and negative quantities still go through.

Returns need care because signs are easy to break. getNewPriceAmountFromSaleReturnTypeCheck is called as before, and the comment beside it says it negates the price for return calculations. With an amount of -10.00, a quantity of 3 and a price of 3.00, the new formula gives -10.00 minus -9.00, so -1.00, mirroring the sale. The lowest price is picked before the sign is turned. Choosing after negation would make the smallest number the highest price, so a return could refund on another price than the sale used.

I leave the signature of getAdditionalPriceToApply as it is, since it is protected and a subclass may override or call it. It still resolves the type code first and returns null when there is none, then hands the search to a separate method. The arithmetic also gets its own protected method, so the formula and the reason for it sit together. PricingEngineConfiguration refers to this class by its class literal, and nothing in that reference changes.

There are effects a caller can notice. Lines with several differing prices of one type may get a larger rebate than today whenever the last one is not the lowest. Some rebates move by one rounding step where the division was inexact. A zero quantity gives an empty result instead of an exception. An amount of zero still counts as a price and now wins over higher ones; I do not treat it as missing, because the present loop does not either. Entries of other types are ignored, as the type check is the same.

One thing I leave alone is an additional price above the current unit amount. It produces a negative value under the old formula and under the new one, for example 30.00 minus 12.00 times 3, which is -6.00. Whether such a value is rejected is probably decided by validation later on, and that would have to be checked before touching it here. It is a separate question from making the figure exact.

Tests should pin the price choice with 8.00 and 9.00 in both orders, with a missing amount after a usable one, and with only missing amounts, which must yield an empty result. For the arithmetic, 10.00 over 3 at 3.00 with a method that rounds down should give 1.00 and a rounding difference that compares equal to zero. The 30.00 example guards the ordinary case, its negative counterpart guards returns, and a quantity of 0.000 should give an empty result without throwing. Amounts are best compared by value, since the scale of the unrounded figure can differ from before.

@@ -1,11 +1,13 @@
 /*
  * Computes an item-level rebate that brings a line item's unit price down to a price taken from
- * its additional price entries, chosen by the type code resolved from the condition rule.
+ * its additional price entries, chosen by the type code resolved from the condition rule. When
+ * several entries of that type carry an amount, the lowest one applies.
  * calculatePositionConditionValue finds that price and negates it for return calculations. It
- * takes the per-unit trigger amount, subtracts the price, multiplies by the trigger quantity, and
+ * multiplies the price by the trigger quantity, subtracts that total from the trigger amount, and
  * rounds with the partial result's rounding settings. The result carries the amount, the rounding
- * difference and the new price. A missing line item, a rule of another kind or no matching price
- * yields an empty result, and transaction-level application is always declined.
+ * difference and the new price. A missing line item, a rule of another kind, no matching price or
+ * a trigger quantity of zero yields an empty result, and transaction-level application is always
+ * declined.
  */
 package com.mimetec.pricing_engine.core.rules;
 
@@ -18,10 +20,8 @@
 import com.mimetec.pricing_engine.common.price_modification.PriceModificationEngine;
 import com.mimetec.pricing_engine.common.services.RebateValidatorService;
 import com.mimetec.pricing_engine.common.utils.CalculatorServiceUtils;
-import com.mimetec.pricing_engine.common.utils.GkMath;
 import com.mimetec.pricing_engine.common.utils.LineItemSummaryResultUtils;
 import com.mimetec.pricing_engine.common.utils.LineItemUtils;
-import com.mimetec.pricing_engine.common.utils.NumberUtils;
 import com.mimetec.pricing_engine.common.utils.PartialResultUtils;
 import com.mimetec.pricing_engine.common.utils.PromotionConditionRuleUtils;
 import com.mimetec.pricing_engine.model.md.promotion.AdditionalPriceTypePromotionConditionRuleSO;
@@ -70,25 +70,24 @@
 		}
 		AdditionalPriceTypePromotionConditionRuleSO additionalPriceTypeRule = (AdditionalPriceTypePromotionConditionRuleSO) rule;
 		List<SaleReturnLineItemAdditionalPrice> additionalPrices = LineItemSummaryResultUtils.getAdditionalPriceList(lineItemSummaryResult);
-		// Null means the rule's type code could not be resolved or no entry of that type exists on
-		// the line item.
+		// Null means the rule's type code could not be resolved or no entry of that type with an
+		// amount exists on the line item.
 		BigDecimal additionalPrice = getAdditionalPriceToApply(context, partialResult, additionalPriceTypeRule, additionalPrices);
 		if (additionalPrice == null) {
 			return createEmptyResult();
 		}
-		// For return calculations the price is negated so that the subtraction below works with
-		// the same sign as the return amounts.
+		BigDecimal positionQuantity = lineItemSummaryResult.getConditionValues().getActualTriggerQuantity();
+		// Without a quantity there is no unit price to bring down. Going on would turn the whole
+		// trigger amount into a rebate, because the price times zero is zero.
+		if (positionQuantity.signum() == 0) {
+			return createEmptyResult();
+		}
+		// For return calculations the price is negated so that the total built from it has the
+		// same sign as the return amounts.
 		BigDecimal newPriceAmount = getNewPriceAmountFromSaleReturnTypeCheck(context, additionalPrice, partialResult, lineItemSummaryResult);
 		BigDecimal actualTriggerAmount = lineItemSummaryResult.getConditionValues().getActualTriggerAmount();
-		BigDecimal positionQuantity = lineItemSummaryResult.getConditionValues().getActualTriggerQuantity();
 
-		// A zero trigger quantity makes this division throw an ArithmeticException. Example: a
-		// trigger amount of 30.00 over quantity 3 gives a unit amount of 10.00.
-		BigDecimal actualTriggerAmountDivPositionQuantity = actualTriggerAmount.divide(positionQuantity, GkMath.defaultMathContext());
-		BigDecimal unroundedRebate = actualTriggerAmountDivPositionQuantity.subtract(newPriceAmount);
-		// Continuing the example, an additional price of 8.00 gives (10.00 - 8.00) * 3 = 6.00
-		// unrounded rebate.
-		unroundedRebate = NumberUtils.multiply(unroundedRebate, positionQuantity);
+		BigDecimal unroundedRebate = calculateUnroundedRebate(actualTriggerAmount, newPriceAmount, positionQuantity);
 		BigDecimal amountResult = roundRebateAmount(partialResult, unroundedRebate);
 		// The difference between the unrounded and rounded rebate is kept so the rounding effect
 		// can be reported separately.
@@ -104,15 +103,41 @@
 			return null;
 		}
 
-		BigDecimal customerSpecificPrice = null;
-		// Every entry is scanned and a later match overwrites an earlier one, so the last matching
-		// entry wins, and an empty list leaves the result null.
+		return findLowestPriceAmount(ruleAdditionalPriceTypeCode, additionalPrices);
+	}
+
+	/**
+	 * Picks the lowest amount among the entries of the given type, so the outcome does not depend
+	 * on the order of the entries. An entry of the type that carries no amount is passed over and
+	 * cannot hide a usable one. Null means that no entry of the type has an amount.
+	 */
+	protected BigDecimal findLowestPriceAmount(AdditionalPriceTypeCode additionalPriceTypeCode, List<SaleReturnLineItemAdditionalPrice> additionalPrices) {
+		BigDecimal lowestPriceAmount = null;
 		for (SaleReturnLineItemAdditionalPrice additionalPrice : additionalPrices) {
-			if (LineItemUtils.isAdditionalPriceType(ruleAdditionalPriceTypeCode, additionalPrice)) {
-				customerSpecificPrice = additionalPrice.getPriceAmount();
+			if (!LineItemUtils.isAdditionalPriceType(additionalPriceTypeCode, additionalPrice)) {
+				continue;
 			}
+			BigDecimal priceAmount = additionalPrice.getPriceAmount();
+			if (priceAmount == null) {
+				continue;
+			}
+			lowestPriceAmount = lowestPriceAmount == null ? priceAmount : lowestPriceAmount.min(priceAmount);
 		}
-		return customerSpecificPrice;
+		return lowestPriceAmount;
+	}
+
+	/**
+	 * The rebate is the trigger amount less what the whole quantity costs at the new price.
+	 * Example: a trigger amount of 30.00 for quantity 3 and a new price of 8.00 give
+	 * 30.00 - 8.00 * 3 = 6.00.
+	 * <p>
+	 * The totals are compared on purpose instead of unit prices. Dividing the trigger amount by
+	 * the quantity is inexact for cases such as 10.00 over 3, and the error could push the rebate
+	 * over a rounding step. Multiplication and subtraction are exact here.
+	 */
+	protected BigDecimal calculateUnroundedRebate(BigDecimal actualTriggerAmount, BigDecimal newPriceAmount, BigDecimal positionQuantity) {
+		BigDecimal newTotalAmount = newPriceAmount.multiply(positionQuantity);
+		return actualTriggerAmount.subtract(newTotalAmount);
 	}
 
 	@Override
